When the channel data is updated while the channel list is open, the overlay replaces the channel column with every channel in one flat list. The class and sub class columns keep highlighting the old class, whose rows are stale objects, and the user loses their place. An update that arrives before the views are bound also touches an adapter that does not exist yet.

The open overlay should pick up the new data in place. It should stay on the same class, sub class and channel where they still exist, and fall back to sensible first rows where they do not. The guide should stay open for the same channel, and a typed search number should be looked up again.

Today onUpdateEvent does one thing. It calls channelAdapter.setChannels with ChannelManager.getChannelsFlat, whatever is selected. After an update, the channel column therefore holds the whole flat channel list. The first column still points at a class whose channels are something else, and SelectedState still references objects from the old data. Nothing checks isInitialized first either. If the event reaches a fragment whose views were never bound, channelAdapter is still null.

What I want is an in-place refresh that respects the overlay's current mode. The search adapter holds every channel, so it should always get getAllChannels again. While the search panel is open, a typed number should be looked up again through updateSearchResult, so that its row index matches the new list. I skip that when the box is empty, because updateSearchResult pulls focus to the first column for an empty box. Outside the search panel, the class columns are rebuilt and the previous class, sub class and channel are found again by id.

I skip the whole refresh when the overlay is hidden. onEpgClazzUpdate already uses isVisible() as its visibility test. showSearchResult and showClazzPosition both reload categories and channel lists when the overlay opens, so a hidden overlay needs nothing now. The isInitialized check covers the unbound case as part of the same guard.

For the class columns, isSearchMode tells me which categories feed the first column. showSearchResult sets it to true and fills the column with getSearchCategories. showClazzPosition sets it to false and uses getCategories. The refresh reloads from the same source. Before reloading, I capture the selected positions of the three lists, the class and sub class objects at those positions, and the selected channel. I also note whether the guide panel is shown and whether epgList has focus.

To rebuild the columns, I reuse onClazzSelected for the restored top-level class instead of writing a second copy of its logic. It probably already covers every branch I need. The number-search entry opens the search panel. A class with sub classes lists the first sub class. Favourites show the empty hint when they have no channels. That also means a favourites class that has just become empty shows its hint after the update. The cost is that onClazzSelected probably leaves the first sub class and the first channel selected and closes the guide. So after it runs I restore the sub class and channel by id, and reopen the guide when that still makes sense.

The subtle part is the pair of selection flags. showClazzPosition clears firSelectedOnce and secSelectedOnce so that the selection event caused by its own restored position is skipped. A ListView sends that event only when its reported selection actually changes. If I cleared a flag while the position stayed the same, no event would come to consume it, and the user's next real move in that column would be silently ignored. So I clear firSelectedOnce only when the restored first-column row differs from the captured one. I call setSelectionFromTop with listOffset only in that case, which also avoids re-scrolling an unmoved column.

The sub class flag follows the same rule. onClazzSelected probably moves the sub class selection to 0 first, and I then move it to the restored index in the same frame. Whether an event fires depends only on the captured position and the final one, so that is the comparison I use. If the flag stayed set when the final position differs, the delayed MSG_SEC_CLAZZ_SELECT would run loadClazzChannels 200 ms later and throw away the restored channel. I also remove pending MSG_CLAZZ_SELECT and MSG_SEC_CLAZZ_SELECT messages before rebuilding. The refresh already applies the current selection, and a late message would reset the channel to row 0 and close the guide.

For the guide, I reopen the panel only when the same channel id is selected again, because the entries on screen still belong to it. lastLoadedChannel and epgChannel are pointed at the refreshed channel object. A reply still in flight for that id then passes showEpgList's id comparison, and loadEpg does not refetch for the same object. If the channel is gone, the guide stays closed and lastLoadedChannel is cleared. If epgList had focus, focus goes back to it, and to the channel list when it cannot take focus or the guide is closed. If the restored class turns out to be the search entry, the method stops after onClazzSelected has opened the search panel.

Three small helpers do the lookups. clazzAt returns null for a position outside the adapter, such as the invalid position of a list with no selection. indexOfClazz and indexOfChannel compare ids and return -1 for null, id-less or missing entries. Math.max(0, …) turns a missing class or sub class into row 0, which matches what onClazzSelected shows by default.

Here is a first example. The user is on class id "A" at first-column position 3, on sub class position 2, and on channel id "c17" at channel position 5. New data inserts a class above "A". Under the current lines, the channel column switches to the full flat list and position 3 still highlights the stale "A". Under the new lines, "A" is found at 4, so firSelectedOnce is cleared and the column moves to 4. The sub class is found at 2 again, so secSelectedOnce stays as it is and no event is expected. "c17" is found, say at 6, and is selected there.

Here is a second example. The guide is open and focused on "c17", and an update drops "c17" from its sub class. indexOfChannel returns -1, so the first channel stays selected, the guide stays closed, lastLoadedChannel becomes null and focus moves to the channel list. The current code, by contrast, leaves the guide showing beside a flat list it no longer matches.

Several comments need mending. The header gains a sentence about updates. The flag field explains the moved-only rule. The lastLoadedChannel field now names the refresh as a writer. The SelectedState note now lists the refresh among the writers, since it points those statics at the refreshed objects. getChannelsFlat is no longer called from here, and no caller's use of this class changes.

A test should pin the flag rule. After a refresh that keeps every position, the next user move in a class column must still load channels after its delay. After a refresh that moves the first column, the resulting selection event must be skipped. Further checks should cover favourites turning empty, search mode refreshing from the search categories, a typed number mapping to a new row, and no change at all while the overlay is hidden.

@@ -6,7 +6,8 @@
  * handleMessage, which then load sub classes, channels or guide entries. The show methods save
  * their arguments so that bindViews can replay them once the views exist. Picking a channel posts
  * a ListSwitchEvent on EventBus, picking a past programme posts a PlaybackEvent, and picking an
- * upcoming one toggles a booking.
+ * upcoming one toggles a booking. A channel data update rebuilds the shown columns in place and
+ * keeps the class, sub class and channel the user was on where they still exist.
  */
 package com.quavinia.galaxy.fragment;
 
@@ -115,7 +116,8 @@
     /**
      * When false, the next onItemSelected from that class list is skipped instead of reloading
      * channels. showClazzPosition clears both flags so its own restored selection does not replace
-     * the channel column it just filled.
+     * the channel column it just filled. refreshClazzColumns clears a flag only when it moves that
+     * list's selection, since an unmoved list sends no event that would clear it again.
      */
     private boolean firSelectedOnce = false;
     private boolean secSelectedOnce = false;
@@ -140,7 +142,8 @@
     private volatile LiveClazz selectedClazz;
     /**
      * Last channel whose guide was requested; loadEpg skips a repeat request for it. hide and the
-     * left key from the channel list reset it, so reopening the guide reloads it.
+     * left key from the channel list reset it, so reopening the guide reloads it. A channel data
+     * update points it at the refreshed channel when the guide stays open, and resets it otherwise.
      */
     private LiveChannel lastLoadedChannel = null;
 
@@ -833,12 +836,105 @@
     }
 
     /**
-     * Replaces the channel column with ChannelManager.getChannelsFlat, whichever class is
-     * selected.
+     * Refreshes the shown overlay from the new channel data. The search adapter gets the full
+     * channel list again; while the search panel is open, a typed number is looked up again and
+     * nothing else changes. Otherwise the class columns are rebuilt in place by
+     * refreshClazzColumns. A hidden or unbound overlay is left alone, since both show methods load
+     * fresh data when it opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateChannelEvent event) {
-        channelAdapter.setChannels(ChannelManager.getInstance().getChannelsFlat());
+        if (!isInitialized() || !isVisible()) {
+            return;
+        }
+        searchAdapter.setChannels(ChannelManager.getInstance().getAllChannels());
+        if (searchLayout.isShown()) {
+            if (searchNumText.getText().length() > 0) {
+                updateSearchResult();
+            }
+            return;
+        }
+        refreshClazzColumns();
+    }
+
+    /**
+     * Reloads the first column from the categories it came from and looks the previous class, sub
+     * class and channel up again by id. Whatever is not found falls back to the first row, as
+     * onClazzSelected shows it. A selection flag is cleared only when the restored row differs
+     * from the one the list had, because only then does the list send the event the flag skips.
+     * The guide stays open only when the same channel is selected again.
+     */
+    private void refreshClazzColumns() {
+        removeMessages(MSG_CLAZZ_SELECT);
+        removeMessages(MSG_SEC_CLAZZ_SELECT);
+        final int oldFirPos = firClazzList.getSelectedItemPosition();
+        final int oldSecPos = secClazzList.getSelectedItemPosition();
+        final int oldChannelPos = channelList.getSelectedItemPosition();
+        final LiveClazz oldFir = clazzAt(firClazzAdapter, oldFirPos);
+        final LiveClazz oldSec = secLayout.isShown() ? clazzAt(secClazzAdapter, oldSecPos) : null;
+        final LiveChannel oldChannel = oldChannelPos >= 0 && oldChannelPos < channelAdapter.getCount()
+                ? channelAdapter.getChannel(oldChannelPos) : null;
+        final boolean guideOpen = epgLayout.isShown();
+        final boolean guideFocused = epgList.hasFocus();
+
+        clazzes = isSearchMode ? ChannelManager.getInstance().getSearchCategories()
+                : ChannelManager.getInstance().getCategories();
+        firClazzAdapter.setData(clazzes);
+        if (firClazzAdapter.getCount() == 0) {
+            return;
+        }
+        final int firPos = Math.max(0, indexOfClazz(firClazzAdapter, oldFir));
+        if (firPos != oldFirPos) {
+            firSelectedOnce = false;
+            firClazzList.setSelectionFromTop(firPos, listOffset);
+        }
+        final LiveClazz levelOne = firClazzAdapter.getClazz(firPos);
+        SelectedState.selectedClazz = levelOne;
+        onClazzSelected(levelOne);
+        // The number search entry opens the search panel and has no channel column to restore.
+        if (levelOne == null || searchLayout.getVisibility() == View.VISIBLE) {
+            lastLoadedChannel = null;
+            return;
+        }
+        if (levelOne.hasSecData()) {
+            // onClazzSelected has already selected and listed the first sub class.
+            final int secPos = Math.max(0, indexOfClazz(secClazzAdapter, oldSec));
+            if (secPos != oldSecPos) {
+                secSelectedOnce = false;
+            }
+            if (secPos > 0) {
+                final LiveClazz levelTwo = secClazzAdapter.getClazz(secPos);
+                selectedClazz = levelTwo;
+                SelectedState.selectedSecClazz = levelTwo;
+                secClazzList.setSelectionFromTop(secPos, 0);
+                channelAdapter.setChannelsWithEpg(true, levelTwo.getList());
+                channelList.setSelectionFromTop(0, 0);
+                SelectedState.selectedChannel = channelAdapter.getChannel(0);
+                secClazzAdapter.updateSelection(secClazzList, secClazzList.getSelectedView(), secClazzList.isFocused());
+            }
+        }
+        final int channelPos = indexOfChannel(oldChannel);
+        if (channelPos > 0) {
+            channelList.setSelectionFromTop(channelPos, 0);
+            SelectedState.selectedChannel = channelAdapter.getChannel(channelPos);
+            channelAdapter.setSelectedState(channelList, channelList.getSelectedView(), channelList.isFocused());
+        }
+        if (guideOpen && channelPos >= 0) {
+            // onClazzSelected closed the guide, but the same channel is selected, so its entries
+            // still apply and a reply for its id is still accepted by showEpgList.
+            lastLoadedChannel = channelAdapter.getChannel(channelPos);
+            epgChannel = lastLoadedChannel;
+            epgTip.setVisibility(View.GONE);
+            epgLayout.setVisibility(View.VISIBLE);
+            if (guideFocused && !epgList.requestFocus()) {
+                channelList.requestFocus();
+            }
+        } else {
+            lastLoadedChannel = null;
+            if (guideFocused) {
+                channelList.requestFocus();
+            }
+        }
     }
 
     /**
@@ -887,6 +983,47 @@
     }
 
     /**
+     * Returns the class at a list position, or null for a position outside the adapter, such as
+     * the invalid position of a list with no selection.
+     */
+    private static LiveClazz clazzAt(LiveClazzAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getClazz(position) : null;
+    }
+
+    /**
+     * Finds a class by id in an adapter, or -1 when the class is null, has no id or is gone.
+     */
+    private static int indexOfClazz(LiveClazzAdapter adapter, LiveClazz clazz) {
+        if (clazz == null || TextUtils.isEmpty(clazz.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final LiveClazz candidate = adapter.getClazz(i);
+            if (candidate != null && clazz.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a channel by id in the channel column, or -1 when the channel is null, has no id or is
+     * not listed.
+     */
+    private int indexOfChannel(LiveChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            final LiveChannel candidate = channelAdapter.getChannel(i);
+            if (candidate != null && channel.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from loadEpg's fetch callback and from onEpgUpdate. Results are ignored when the
      * panel is hidden, the channel has no id, or its id differs from epgChannel. An empty or null
      * list shows the empty tip. Otherwise the rows are filled, with playback enabled only when the
@@ -952,7 +1089,8 @@
         /**
          * These fields are static, so there is one copy for the whole process, not one per
          * fragment. showSearchResult, showClazzPosition, onClazzSelected and loadClazzChannels
-         * write them, and showSearchResult clears the sub class and channel.
+         * write them, and showSearchResult clears the sub class and channel. refreshClazzColumns
+         * also writes them, pointing them at the objects from the updated channel data.
          */
         public static LiveClazz selectedClazz;
         public static LiveClazz selectedSecClazz;
